When a package download fails, the loading page immediately puts up the retry dialog, even if the network only dropped for a moment. The user then has to tap to repeat something the page could repeat itself. A failed download should be repeated automatically a small, limited number of times, with a short visible countdown beside the app name before each attempt. The dialog should appear only once those attempts are used up, and choosing to retry there should allow the automatic attempts again. Leaving the page must stop a pending attempt. Subclasses should be able to change the number of attempts or turn them off. Each failed attempt still reports its failure status.

The listener passed to the download builder has one reaction to a failure. `onDownloadFailed` calls its super method, reports through `petStatistics(0)`, and then calls `retryDialog()` inside `runOnUiThread`. Nothing between the callback and the dialog asks whether this is the first failure or the fifth, so a connection that drops for two seconds is handled exactly like one that is gone for good.

That is awkward because the dialog's positive button does nothing that needs a person. Its lambda calls `updatePercent(0)` and `downloadZip()` and then dismisses the fragment. For a brief outage the page can do those same steps itself, and the user only has to decide when repeating has not helped. So I want a bounded number of automatic attempts in front of the dialog, with the dialog unchanged behind them.

The decision belongs in `onDownloadFailed`, not inside `retryDialog`. The dialog also serves the case where unpacking fails, which is not a network problem, and repeating that silently would hide a broken package behind several full downloads. `retryDialog` is also `protected open`, so putting the automatic attempts inside it would lose them in any subclass that replaces the dialog. With the check in the download callback, `retryDialog` keeps its meaning of asking the user.

I considered repeating the download at once without any wait. If the network is down, the attempts would probably all fail within moments, and the user would gain nothing. A wait gives the connection time to return. I make the wait grow: `AUTO_RETRY_STEP_SECONDS` is 3 and is multiplied by the number of the attempt, so the first wait is 3 seconds and the second is 6. With a default limit of 2, the waits add at most 9 seconds before the dialog, which seems acceptable for a loading page.

A silent wait would look like a frozen page, because the last percentage would simply stay there. I therefore write a countdown into `tv_appName`, in place of the percentage. The text also carries the attempt number and the limit, so the user can see that the waiting will end. When the countdown runs out I call `updatePercent(0)` before `downloadZip()`, as the dialog's button does. Otherwise "1秒后重试" would stay on screen until the first progress callback of the new job.

Take an app named "Demo" whose download fails three times in a row. Today the first failure calls `petStatistics(0)` and the dialog opens immediately. With the new code, the first failure finds `autoRetryCount` at 0, which is below 2, so the count becomes 1 and the page shows "Demo 3秒后重试(1/2)", then 2 and 1 seconds, then "Demo 0%" as the new job starts. The second failure raises the count to 2 and counts down from 6. The third failure finds 2 >= 2, `scheduleAutoRetry` returns false, and the dialog opens.

Now take a download that fails once and would succeed a few seconds later. Today the user sees the dialog and must tap the retry button, although the connection may be back before they have read the text. With the new code they see a countdown of three seconds, and the next job runs to its end without any dialog.

For the timer I use a `Handler` on the main looper and one `Runnable` that posts itself again every `COUNTDOWN_INTERVAL_MS`. An RxJava interval would also work, but it needs a subscription to store and dispose, while a single named `Runnable` can be removed with one call. The `Runnable` touches views, and so does the dialog, so keeping everything on the main thread also means that `autoRetryCount` and `autoRetrySecondsLeft` need no synchronisation. `scheduleAutoRetry` is called inside the existing `runOnUiThread` block, which satisfies that.

Leaving the page is the case that needs the most care. `finish` already cancels the running job, but during a countdown there is no running job, only a posted `Runnable`. Without further work, a user who presses back during the wait could have a new download start for a page that is closing. So `finish` removes the pending callback as well, and the `Runnable` checks `isDestroyed || isFinishing` before it does anything, which also covers an activity that is destroyed without `finish` being called.

Cancelling a job may also arrive as a failure callback; that depends on the download library and I would check it. It is harmless in either case. `scheduleAutoRetry` returns false for a finishing activity, and the `retryDialog` that follows is documented to do nothing once the activity is destroyed or finishing, so neither a countdown nor a dialog appears.

The count needs a clear scope. I reset it only when the user chooses to download again in the dialog, because that is a new decision and deserves a full set of attempts. Resetting it on progress is tempting, but a connection that delivers a few percent and then breaks would then repeat forever and never reach the dialog. A successful download needs no reset: either the page moves on, or unpacking fails and the dialog's button resets the count anyway.

`petStatistics(0)` stays in front of the decision, so every failed attempt sends its own failure status as it does now. The visible effect is that up to three failure reports can precede a single dialog, where today there is one. I prefer that to reporting only the last failure, because dropping the earlier ones would hide how often downloads break, and the content of the event stays the same.

This activity is extended by `RemoteLoaderActivity` and `ExternalUnionLoaderActivity`, which override hooks such as `downloadUrl` and `checkValidity`. They inherit the new behaviour without changes, and I expose the number of attempts as `autoRetryLimit` in the same style, a `protected open` property with a getter. Returning 0 from it sends every failure straight to the dialog, as today. I do not sort failures by `errorCode`, since I would have to confirm what its values mean first; the small limit keeps the cost of repeating a hopeless download low.

Tests should pin down the order of events with a fake download that always fails: two countdowns starting at 3 and 6, three calls of `petStatistics(0)`, then one dialog. Another should choose the retry button and expect the first countdown again. One more should call `finish` during a countdown and check that no new job is built, and a subclass with `autoRetryLimit` at 0 should get the dialog on its first failure. The file's opening comment and the comments on the companion object, the failure callback and `finish` also have to describe the new behaviour, since they would otherwise be wrong or incomplete.

@@ -5,13 +5,17 @@
  * query; checkParams may finish the activity; only an activity that is still running starts
  * downloadZip. On success, a background task checks the file with checkValidity and unpacks it
  * through h5Helper when it is valid; jumpToH5 then builds the start path, opens it and finishes.
- * On failure, retryDialog offers to download again or to leave.
+ * A failed download is first repeated automatically, after a countdown shown next to the name, up
+ * to autoRetryLimit times. When those attempts are used up, or when unpacking fails, retryDialog
+ * offers to download again or to leave.
  */
 package cn.syvefen.android.miniprogram.activity
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -98,12 +102,28 @@
     var load: Boolean = false
 
     /**
-     * Intent extra keys read by dataInit.
+     * Intent extra keys read by dataInit, followed by the settings of the automatic download retry.
      */
     companion object {
         const val MODEL_DATA = "MODEL_DATA"
         const val PARAMS = "params"
         const val QUERY = "query"
+
+        /**
+         * Default value of autoRetryLimit.
+         */
+        private const val DEFAULT_AUTO_RETRY_LIMIT = 2
+
+        /**
+         * Length of the first wait before an automatic attempt. Each later wait is longer by the
+         * same number of seconds, which gives a network outage more time to pass.
+         */
+        private const val AUTO_RETRY_STEP_SECONDS = 3
+
+        /**
+         * Interval between two updates of the countdown text.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 
     /**
@@ -262,6 +282,49 @@
     var downloadJob: SingleDownloadJob? = null
 
     /**
+     * How many times a failed download is repeated without asking the user. A subclass can return
+     * another number; with 0 every failure goes straight to retryDialog.
+     */
+    protected open val autoRetryLimit: Int
+        get() = DEFAULT_AUTO_RETRY_LIMIT
+
+    /**
+     * Automatic attempts used since the page was opened, or since the user last chose to download
+     * again in retryDialog. Read and written only on the UI thread.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Seconds left until the next automatic attempt starts.
+     */
+    private var autoRetrySecondsLeft = 0
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second during the wait. It shows the remaining seconds and starts the download
+     * when none are left.
+     */
+    private val autoRetryTick = object : Runnable {
+        override fun run() {
+            // The activity can be destroyed without finish being called, so the state is checked
+            // here as well.
+            if (isDestroyed || isFinishing) {
+                return
+            }
+            if (autoRetrySecondsLeft > 0) {
+                showRetryCountdown(autoRetrySecondsLeft)
+                autoRetrySecondsLeft--
+                autoRetryHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                // Replaces the countdown text until the new job reports its first progress.
+                updatePercent(0)
+                downloadZip()
+            }
+        }
+    }
+
+    /**
      * 下载zip包核心逻辑
      */
     private fun downloadZip() {
@@ -277,12 +340,15 @@
             downloadJob = MateDownload.builder()
                 .url(url)
                 .listener(object : SmpDownloadListener(appProperty) {
-                    // A failure reports status 0 and then shows the retry dialog on the UI thread.
+                    // Every failed attempt reports status 0. The retry dialog is shown only when no
+                    // automatic attempt is left; both paths run on the UI thread.
                     override fun onDownloadFailed(errorCode: Int, errorMessage: String) {
                         super.onDownloadFailed(errorCode, errorMessage)
                         petStatistics(0)
                         runOnUiThread {
-                            retryDialog()
+                            if (!scheduleAutoRetry()) {
+                                retryDialog()
+                            }
                         }
                     }
 
@@ -370,6 +436,37 @@
     }
 
     /**
+     * Starts the countdown to the next automatic attempt. Must be called on the UI thread.
+     * @return false when the attempts are used up or the activity is closing, so that no automatic
+     * attempt follows
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (isDestroyed || isFinishing) {
+            return false
+        }
+        if (autoRetryCount >= autoRetryLimit) {
+            return false
+        }
+        autoRetryCount++
+        autoRetrySecondsLeft = AUTO_RETRY_STEP_SECONDS * autoRetryCount
+        log("下载失败，${autoRetrySecondsLeft}秒后自动重试，第${autoRetryCount}次")
+        // Only one countdown may be pending at a time.
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        autoRetryHandler.post(autoRetryTick)
+        return true
+    }
+
+    /**
+     * Takes the place of the percentage during the wait; for example, the name "Demo" with 3
+     * seconds left before the first of two attempts becomes "Demo 3秒后重试(1/2)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetryCountdown(seconds: Int) {
+        findViewById<TextView>(R.id.tv_appName).text =
+            "${appProperty.name} ${seconds}秒后重试(${autoRetryCount}/${autoRetryLimit})"
+    }
+
+    /**
      * Does nothing once the activity is destroyed or finishing. After the state has been saved,
      * showing the fragment would throw IllegalStateException, so the activity finishes instead.
      */
@@ -394,7 +491,9 @@
                     finish()
                 }.verticalMargin(0, 24)
                 .button(true, getString(R.string.h5_go_now), R.style.Yes_Button_1) {
-                    // Retry resets the shown progress to 0% and builds a new download job.
+                    // Retry resets the shown progress to 0% and builds a new download job. The
+                    // user's choice also makes all automatic attempts available again.
+                    autoRetryCount = 0
                     updatePercent(0)
                     downloadZip()
                     fragment.dismiss()
@@ -424,10 +523,12 @@
     }
 
     /**
-     * Also cancels any running download, so closing from any path stops the job.
+     * Also cancels any running download and any pending automatic attempt, so closing from any path
+     * stops the job and no new one starts afterwards.
      */
     override fun finish() {
         super.finish()
+        autoRetryHandler.removeCallbacks(autoRetryTick)
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
         downloadJob?.cancel()
     }
